The endless-scroll listener has no way to hear back from the page load it triggers. After it calls onLoadMore it stays in its loading state until the item count grows. If that request fails, the list never asks for more, even when the user keeps scrolling. If the source simply has no more data, the listener keeps requesting one page past the end.

Callers need three things. They need to report a failed load so the same page is asked for again on the next scroll. They need to say that the last page has been reached. They need to start paging over explicitly, for example after a new search.

The listener keeps four pieces of state. They are currentPage, previousTotalItemCount, the loading flag and startingPageIndex. When the last visible position plus visibleThreshold exceeds the item count, it increments currentPage, calls onLoadMore and sets loading to true. The only thing that clears loading is the item count rising above previousTotalItemCount. The only thing that rewinds paging is the count dropping below previousTotalItemCount. So the listener infers everything from the adapter size and never hears back from the request it started.

That inference breaks in two ordinary situations. The first is a failed request. Take a list of 20 items and the default threshold of 20, which is what the fragments get because they pass a plain RecyclerView.LayoutManager. Suppose the last visible position is 5. Then 5 + 20 = 25 is greater than 20, so the listener calls onLoadMore(1, 20) and sets loading. If that network call fails, the count stays at 20. loading is never cleared, and no scroll will ever request page 1 again. The feed just stops. The caller has no way to tell the listener what happened.

The second is the end of the data. Say page 2 brings the count from 40 to 47. Loading clears, and the next scroll already satisfies the threshold (for example 30 + 20 > 47), so page 3 is requested. The source has nothing left. The count never grows, so the listener again sits in its loading state forever. That happens to stop further requests, but only after one wasted call, and only by accident. Any caller that wants to show an "end of list" footer has no state to read.

A third, smaller gap is that the only way to restart paging is to shrink the list. The caller has to empty the adapter and then wait for a scroll or layout pass to notice the drop. There is no direct call that puts the listener back into its initial state.

I want the listener to accept three signals from the outside: a failure report, an end-of-data flag, and a full reset. The other option would be to work these out from the count alone, for instance by treating "no growth after N scroll events" as failure. That guesses, it mixes up slow and failed requests, and it still cannot tell failure from the end. The caller already knows which of these happened when its request completes, so it should say so. Keeping onLoadMore abstract and unchanged means the anonymous subclasses in the home and search fragments compile as they are. The new signals are plain public methods that the listener can be given from inside those callbacks.

For the failure path the listener needs to know whether a request is actually outstanding. loading alone cannot tell it. loading starts as true and is set back to true when the list empties, both meaning "waiting for a first page", and rolling back currentPage in those states would be wrong. So I track a separate requestPending flag. It becomes true when onLoadMore fires and false when the count grows. On a reported failure, if a request is pending, the listener clears requestPending and loading and steps currentPage back by one, so the next qualifying scroll calls onLoadMore with the same page number. In the 20-item example, onLoadMore(1, 20) fails, currentPage returns to 0, and the next scroll calls onLoadMore(1, 20) again. If no request is pending, the report does nothing.

One subtle case is a shrink while a request is in flight. The existing shrink branch sets currentPage to startingPageIndex but leaves loading alone unless the list is emptied. A failure reported after that should not push currentPage below startingPageIndex. So the step back only happens while currentPage is above startingPageIndex. The next request then asks for startingPageIndex + 1, which matches what the shrink branch already implies.

Order inside the firing block matters once callers can report back. Today loading = true is set after onLoadMore returns. If a caller finds it is offline and reports failure synchronously from inside onLoadMore, that later assignment would overwrite the rollback and leave the listener stuck again. So I set loading and requestPending before calling onLoadMore. Nothing else changes, because item insertions do not call onScrolled synchronously.

The end-of-data flag is a simple boolean that the caller sets. While it is true, the firing condition is not met, whatever the scroll position. It does not touch loading or requestPending. If the final page still delivered items, the count-growth branch clears loading as usual, and only the new flag keeps further requests from firing. The flag is cleared in two places: by an explicit reset, and by the existing totalItemCount == 0 branch. An emptied list is the listener's existing signal for "start over", so a new search should not inherit the old end marker. I deliberately do not clear it on every shrink. The shrink branch also fires when a single item is deleted from a fully loaded list, and that must not restart requests past the end. For the same reason, the empty-list branch clears requestPending, since any request still in flight belongs to the old list.

The reset method puts every field back the way a new listener has it. currentPage goes to startingPageIndex, previousTotalItemCount to 0, loading to true, and both new flags to false. If the adapter still holds items when reset is called, the next onScrolled sees a count above zero, clears loading and records that count. That is the same path a freshly constructed listener takes. I add an isLastPageReached getter so a caller can decide whether to show a footer. I do not add other accessors.

Comments need to follow. The class comment says the listener "waits for the item count to grow before it can fire again". That now has two exceptions, so it must mention the failure report and the end flag. The comment above the firing block has to mention the end flag. The comment on onLoadMore should tell implementers what to call when a request fails or returns nothing. The comment on loading, about starting true until the first page arrives, stays accurate.

A test should check several sequences. First, a fire at 20 items followed by a failure report gives a second onLoadMore with the same page and total. Second, a failure report with nothing pending leaves currentPage and loading as they were. Third, once the end flag is set, no scroll position produces a call. Fourth, emptying the list to zero clears the end flag, and the next first page arrives with loading cleared. Fifth, reset followed by a count above zero lets paging resume from startingPageIndex + 1. Sixth, a synchronous failure report from inside onLoadMore leaves loading false afterwards.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. It then
- * waits for the item count to grow before it can fire again.
+ * waits for the item count to grow before it can fire again, unless the caller reports the
+ * request as failed through onLoadFailed, which lets the same page be requested on the next
+ * scroll. After setLastPageReached(true) nothing more is requested until the flag is cleared,
+ * the list is emptied or resetState is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +22,14 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Set by the caller once the source has no further pages; stops onLoadMore from firing.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True between an onLoadMore call and the item count growing, so a failure can be rolled back.
+     */
+    private boolean requestPending = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -59,6 +70,45 @@
         return maxSize;
     }
 
+    /**
+     * Forgets all paging progress. Call it after clearing the adapter so the next page loaded is
+     * treated as the first one again.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.lastPageReached = false;
+        this.requestPending = false;
+    }
+
+    /**
+     * Reports that the last onLoadMore request brought no items because it failed. The page
+     * counter steps back so the next scroll asks for the same page again. Does nothing when no
+     * request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Marks whether the source has run out of pages. While true, onLoadMore is not called.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
@@ -73,12 +123,15 @@
         }
 
         // A smaller count means the list was reset, so paging starts over from startingPageIndex.
-        // An empty list waits for its first page.
+        // An empty list waits for its first page and forgets any end-of-data mark or request
+        // still in flight.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.lastPageReached = false;
+                this.requestPending = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -86,20 +139,24 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the last page hasn't been reached, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        // The state is set first so a failure reported from inside onLoadMore is not overwritten.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // Call onLoadFailed if the request fails, and setLastPageReached(true) once there is no more data.
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
